When a live room has no members, the member page hides its list and shows only the empty message. That leaves nothing to pull, so a viewer who wants to check again has to rely on the host asking for a refresh.

Let the viewer reload from the empty message itself by tapping it. The list should come back straight away and refresh as usual, with the empty message returning if there are still no members. The message should also say that it can be tapped. Refreshes by pulling or requested by the host must keep working as they do now.

The gap comes from showEmptyData. With true it sets pullRecycler to View.GONE and noDataTv to View.VISIBLE. The refresh listener set in onViewCreated belongs to pullRecycler, so once that view is gone the pull gesture goes with it. What remains is a text that reports an empty room and offers nothing to do about it.

The other way to refresh is from outside. ActivityLiveVideoPlayer calls getPullRecycler().setRefreshing() on this fragment, and the comments tie that to switching to this page. So a viewer who stays on the page while somebody joins the room probably keeps looking at the empty message until they leave and come back. In a live room, where the member list changes all the time, that is a poor dead end.

The natural place for a retry is the message, since it is the only thing left on the page. I give noDataTv a click listener, and a tap leads to a small private method, reloadFromEmptyText, that does two things in order. It calls showEmptyData(false), which makes the list visible and hides the message, and then it calls pullRecycler.setRefreshing(). That is the same call the host makes, so the tap needs no second loading path and the presenter needs no new method.

I considered keeping pullRecycler visible behind the message so that the gesture would go on working. That would change what showEmptyData(true) means to the presenter, and it would depend on how the two views are stacked in the layout, which I would have to check first. I also considered calling the presenter directly from the listener, but that would probably skip the progress indicator that setRefreshing is there to show. Going through the list keeps one entry point for every refresh.

The order of the two calls matters. If the refresh began while the list was still GONE, any indicator inside pullRecycler would be hidden too, and the tap would look as if it had been ignored until the result arrived. Bringing the list back first also settles repeated taps: the message is GONE as soon as the first tap is handled, so there is nothing left to tap while the load runs.

Take an empty room. The presenter calls showEmptyData(true), so pullRecycler is GONE and noDataTv is VISIBLE. Under the present lines a tap on the message changes neither value, because onViewCreated hands a listener to the list only. Under the new lines the same tap makes pullRecycler VISIBLE and noDataTv GONE, and then requests a refresh. If the room is still empty, the presenter should call showEmptyData(true) again and the message returns, ready for another tap. If members have arrived, the list is already in view to show them.

A failed reload needs a thought as well. I don't know whether the presenter reports a failure through showEmptyData, so I don't rely on it. If it does, the message comes back and can be tapped again. If it doesn't, the viewer is left with a visible list that can be pulled, which is still better than today. Whether the adapter is really empty at that point, or could briefly show old rows, depends on the presenter and is worth a quick check.

A tappable text that does not look tappable helps few people, so the message has to say so. I append a short hint, "，点击刷新", to whatever text the view already has, and leave the original wording alone. For example, a message "暂无数据" would read "暂无数据，点击刷新". I keep it on the same line because a second line could be aligned oddly if the layout centres the view and not its text. The hint is a constant in the class for now; a string resource would suit it better if the app is ever translated, but that reaches beyond this class.

Appending raises the question of doing it twice. The setup runs from onViewCreated, and each run works on a newly inflated view, so it starts from the layout's own text and adds the hint once. showEmptyData only switches visibility and never touches the text, so any number of switches between the empty and filled states leaves the wording as it is. The comment at the top of the class has to change too, since it names a pull and getPullRecycler as the only triggers for a load.

A test should drive showEmptyData(true), click noDataTv, and check that pullRecycler is visible, the message is gone and exactly one refresh reaches the refresh listener. A second case should answer that refresh with another showEmptyData(true) and confirm that the message is back with the hint present only once. A third should confirm that creating the view starts no refresh by itself, because setting up the message must not turn into a load.

@@ -2,9 +2,10 @@
  * Fragment with a single-page pull-to-refresh list driven by an injected presenter. The presenter
  * is injected through the host activity's component in onCreate. onViewCreated attaches the
  * presenter, sets up a vertical list with dividers and no load-more, and installs the presenter's
- * adapter and refresh listener. No load starts on its own: the list waits for a pull or for a
- * refresh requested through getPullRecycler. The presenter toggles the empty text through
- * showEmptyData, and onDestroyView detaches it before unbinding.
+ * adapter and refresh listener. No load starts on its own: the list waits for a pull, for a
+ * refresh requested through getPullRecycler, or for a tap on the empty text. The presenter toggles
+ * that text through showEmptyData; a tap on it brings the list back and refreshes it.
+ * onDestroyView detaches the presenter before unbinding.
  */
 package com.app.sxy.ui.video.view;
 
@@ -33,6 +34,8 @@
  */
 public class FragmentVideoPlayerMember extends Fragment implements FragmentVideoPlayerMemberView {
     public static final String PARAM_LIVE_ID = "com.app.sxy.ui.video.view.FragmentVideoPlayerMember.PARAM_LIVE_ID";
+    // Appended to the layout's own empty text, on the same line, so that users know they can tap it.
+    private static final String EMPTY_RELOAD_HINT = "，点击刷新";
 
     @Inject
     FragmentVideoPlayerMemberPresenter presenter;
@@ -77,6 +80,23 @@
         pullRecycler.setAdapter(presenter.getAdapter());
         // No refresh is started here, unlike the live-list fragment.
         pullRecycler.setRefreshListener(presenter);
+        setUpEmptyText();
+    }
+
+    /**
+     * Makes the empty text a way back to the list: it says that it can be tapped, and a tap
+     * reloads the members.
+     */
+    private void setUpEmptyText() {
+        // The layout's message is kept and only extended. Each onViewCreated works on a newly
+        // inflated view, so the hint is not appended twice.
+        noDataTv.setText(noDataTv.getText() + EMPTY_RELOAD_HINT);
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyText();
+            }
+        });
     }
 
     @Override
@@ -96,6 +116,7 @@
     @Override
     public void showEmptyData(boolean flag) {
         // true hides the list and shows no_data_tv; false does the reverse.
+        // A hidden list cannot be pulled, so no_data_tv takes a tap instead (see setUpEmptyText).
         if (flag) {
             pullRecycler.setVisibility(View.GONE);
             noDataTv.setVisibility(View.VISIBLE);
@@ -104,4 +125,17 @@
             noDataTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Answers a tap on the empty text with the same refresh that the host requests through
+     * getPullRecycler.
+     */
+    private void reloadFromEmptyText() {
+        // The list comes back first: a refresh started while it is hidden would give the user no
+        // sign that anything is happening.
+        showEmptyData(false);
+        // It is up to the presenter to show the empty text again if there are still no members.
+        // Until then the list is visible and can be pulled as usual.
+        pullRecycler.setRefreshing();
+    }
 }
